The loose adapters cover Integer, Double, Long and String, but nothing covers Boolean fields. A backend that sends flags as "1"/"0", as the numbers 1/0, or as "" and "null" either gets a wrong value or fails to parse. A Boolean adapter in the same lenient spirit is wanted. It should treat "", "null" and "0" as false and "1" as true.

The file holds Gson serializer/deserializer pairs for server values that are not always well formed. The Integer, Double and Long adapters read the element as a string first. If that string is "" or "null" they return a zero, and any exception from this probe is swallowed. Only after that do they defer to Gson's typed getter. The String adapter does the same with "null". Boolean is the obvious missing type. Flags are exactly the kind of field such a backend tends to send as "1"/"0" or leave empty. Without an adapter, Gson's built-in handling applies. As far as I know it parses a string token with Boolean.parseBoolean, so "1" silently becomes false, and it probably rejects a bare number such as 1 outright.

I add a static BooleanDefaultFalseAdapter next to the others, with the same shape. serialize wraps the value in a JsonPrimitive. deserialize reads getAsString once into a local. It returns false for "", "null" and "0", and true for "1". Everything else falls through to json.getAsBoolean(). I make it static like the numeric adapters, not an inner class like StringDefault0Adapter, so callers can create it without an enclosing JsonUtil. I considered widening the accepted set to "yes"/"no" or any non-zero number. That would guess at conventions the server never promised. The existing adapters only special-case "" and "null", so I keep the extra cases to the 0/1 pair that flag fields commonly use.

One departure from the numeric adapters: there is no try/catch around getAsBoolean that rethrows NumberFormatException as JsonSyntaxException. Boolean.parseBoolean never throws that exception; it returns false for any text other than "true" in any case. The catch would be dead code. Elements for which getAsString throws, such as arrays or objects, are swallowed by the first catch exactly as in the other adapters, and getAsBoolean then decides. JSON null probably never reaches a tree deserializer at all, so that path behaves as it does for the numeric adapters.

The header comment lists which adapters read which values as defaults. It would become incomplete, so it gains a sentence describing the Boolean adapter. No existing adapter changes, and nothing else in the file needs touching. Registration happens wherever the Gson instance is built, probably outside this file. Existing callers see no difference until they register the new adapter.

Examples: with the adapter registered, {"enabled":"1"} gives true where Gson's default gives false. {"enabled":0} gives false where the default probably throws. {"enabled":""} gives false. {"enabled":"TRUE"} still gives true through getAsBoolean. A test should pin down "", "null", "0", "1", the numbers 0 and 1, true, false and "true". It should also check that unrelated text like "abc" yields false rather than an exception, and that serialize round-trips true and false.

@@ -1,6 +1,7 @@
 /*
  * Defines Gson adapters that tolerate loose server values. The Integer, Double and Long adapters
- * read "" or "null" as zero, and the String adapter reads "null" as an empty string. Every adapter
+ * read "" or "null" as zero, and the String adapter reads "null" as an empty string. The Boolean
+ * adapter reads "", "null" and "0" as false and "1" as true. Every adapter
  * serializes by wrapping the value in a JsonPrimitive. Other values go through Gson's getAs
  * methods, and a NumberFormatException from them is rethrown as JsonSyntaxException.
  */
@@ -129,4 +130,29 @@
         }
     }
 
+    static class BooleanDefaultFalseAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // "", "null" and "0" become false, "1" becomes true; the number 1 reads as "1" too.
+                String value = json.getAsString();
+                if (value.equals("") || value.equals("null") || value.equals("0")) {
+                    return false;
+                }
+                if (value.equals("1")) {
+                    return true;
+                }
+            } catch (Exception ignore) {
+            }
+
+            // "true" in any case gives true, any other text gives false.
+            return json.getAsBoolean();
+        }
+    }
+
 }
